When a bulk paste or move of favourites runs into several files it cannot handle, every one of them raises its own short message. The messages queue up one after another while the progress dialog is still showing, and it is hard to tell afterwards which files were left out. I want a single message once the run has ended, naming the failed files. With many failures it should stay short: a few names plus a count of the rest. Files in conflict should still ask for confirmation straight away, and a run without such failures should say nothing extra.

Both bulk operations here use a ResultHandler that is called in two different ways. A non-null failure carries a Bundle for one file, with "file", "conflict" and, for conflicts, "destination". A null result, on either the success or the failure side, means the run is over: the rows are redrawn and loadingDialog is dismissed. So the handler already knows the difference between one file going wrong and the whole run ending, but at the end of a run it uses that difference only for the redraw and the dialog.

The noise comes from the non-conflict branch. Each time a Bundle arrives with "conflict" false, the handler immediately builds a toast from error_cant_paste or error_cant_move with that one name. Android shows toasts in sequence, so a handful of failures becomes a handful of messages, starting while the progress dialog is still up and possibly running on well after it has gone. None of them says how many failed in total.

What I want is to remember the names as they come in and speak once, at the end signal. The end signal is already there in both methods, in onSuccess and in onFailure, so I need no counter of expected results and no timer. Comparing the number of callbacks with files.size() would be the other way to detect the end, but it would have to account for conflicts and for successes whose reporting I would be guessing at, while the null result already drives the dialog.

The names live in a local final list, created right after the dialog is shown and before the handler. I prefer that to a field on the activity. The dialog is cancelable, so a user can probably dismiss it and start a second run while the first is still working; with a shared field the two runs would mix their names, and the first to finish would report for both. A list captured by each handler keeps every run to itself. The handler touches views directly, so its callbacks must arrive on the main thread and a plain ArrayList is enough.

Both end paths have to report. A run in which some files failed might finish through onSuccess(null) or onFailure(null), and these lines do not promise which one, so each null branch makes the same call after dismissing the dialog. If I wired up only the failure side, a partly successful run that ends as a success would swallow its failures completely, which would be worse than today. The helper also empties the list after showing it, so if both end signals ever arrive for one run, the second finds nothing to say.

Conflicts stay as they are. A Bundle with "conflict" true still goes straight to confirmCopy, or to confirmMove with false as the third argument, because it asks the user for a decision and cannot wait for a summary. Such a file is not added to the list either: it has not failed, it is waiting for an answer. Whatever happens after that answer belongs to those confirm methods and is not part of this message.

For the wording I keep to error_cant_paste and error_cant_move. They already take the file name as their argument, and a joined string of names fits the same slot. A dedicated plural string would read more naturally, but it would need new text in the resources and a translation for each language, which is a lot for this. The joined form uses only commas, brackets and a plus sign, so nothing in it needs translating. The cost is that the sentence around it may have been phrased for a single file, and I accept that.

The message needs a limit, because a toast is small and a large selection could fail as a whole. I cap the written names at three and append the number left over. The text appears on the short duration when there is one failure and on the long duration when there are more, since several names take longer to read.

Take a paste of five files, a.txt to e.txt, where none can be written and none is in conflict. Under the present lines onFailure receives five Bundles and shows five toasts, each with error_cant_paste and one name, and then the null result only redraws the list and closes the dialog. Under the new lines the five Bundles only fill the list, and the null result closes the dialog and shows one toast whose argument is "a.txt, b.txt, c.txt (+2)".

Now take a move of three files where a.txt succeeds, b.txt is in conflict and c.txt fails. Today the user gets the confirmation for b.txt and a toast for c.txt as soon as it fails. Afterwards the confirmation still comes at once, and the toast for c.txt has the same text and the same short duration, only it appears when the run ends. With no failures at all the list is empty and the helper returns before building anything, so an onFailure(null) on its own stays as quiet as it is now.

One assumption deserves a check: that the bulk tasks send their null result after the last per-file failure and not before it. The comment in the move handler says a null failure means the bulk move has ended, and if the null never came the dialog would already hang today, so I am fairly confident. A failure arriving after it would go unreported, though, so it is probably worth confirming in the two bulk tasks.

A test should drive the handler with fixed sequences. Three plain failures followed by null should give exactly one toast with all three names and no count; four should give three names and "(+1)"; one should give the bare name. Each sequence should run once with the end on the success side and once on the failure side, for both paste and move. A conflict in the middle should reach the confirm method immediately and leave its name out of the summary, and a second null should show nothing more.

@@ -58,6 +58,12 @@
         CheckableRelativeLayout.OnCheckedChangeListener, AbsListView.RecyclerListener {
 
     public static final String TAG = "FavouritesActivity";
+
+    /**
+     * How many file names the message after a bulk copy or move writes out. Further failed files
+     * are only counted.
+     */
+    private static final int MAX_FAILED_NAMES = 3;
 
     /**
      * Created lazily the first time startFavListeners runs, and then reused across every
@@ -444,10 +450,13 @@
         // field that the handler dismisses.
         loadingDialog = ProgressDialog.show(this, getString(R.string.action_pasting),
                 getString(R.string.action_pasting), true, true);
+        // Names of the files that could not be pasted. The list belongs to this run only, so
+        // overlapping runs do not mix their failures.
+        final ArrayList<String> failedNames = new ArrayList<String>();
         ResultHandler taskHandler = new ResultHandler() {
 
-            // Only a null result counts as completion here: the rows are refreshed and the dialog
-            // is dismissed.
+            // Only a null result counts as completion here: the rows are refreshed, the dialog is
+            // dismissed and the failed files, if any, are named in one message.
             @Override
             public void onSuccess(Object result) {
                 if (result == null) {
@@ -455,6 +464,7 @@
                     folderAdapter.notifyDataSetChanged();
                     lvFolderList.invalidate();
                     loadingDialog.dismiss();
+                    showFailedFiles(R.string.error_cant_paste, failedNames);
                 }
             }
 
@@ -465,7 +475,10 @@
                     folderAdapter.notifyDataSetChanged();
                     lvFolderList.invalidate();
                     loadingDialog.dismiss();
+                    showFailedFiles(R.string.error_cant_paste, failedNames);
                 } else {
+                    // A conflict asks the user at once. Any other failure is kept for the message
+                    // shown when the run ends.
                     Bundle b = (Bundle) result;
                     final PCFile notcopiedFile = (PCFile) b.getSerializable("file");
                     boolean isConflict = b.getBoolean("conflict");
@@ -473,10 +486,7 @@
                         long to_folder = b.getLong("destination");
                         confirmCopy(notcopiedFile, to_folder);
                     } else
-                        Toast.makeText(
-                                FavouritesActivity.this,
-                                getString(R.string.error_cant_paste, notcopiedFile.name),
-                                Toast.LENGTH_SHORT).show();
+                        failedNames.add(notcopiedFile.name);
                 }
             }
         };
@@ -495,6 +505,8 @@
         if (files.size() == 0) return;
         loadingDialog = ProgressDialog.show(this, getString(R.string.action_moving),
                 getString(R.string.action_moving), true, true);
+        // Names of the files that could not be moved in this run.
+        final ArrayList<String> failedNames = new ArrayList<String>();
         ResultHandler taskHandler = new ResultHandler() {
 
             @Override
@@ -503,6 +515,7 @@
                     folderAdapter.notifyDataSetChanged();
                     lvFolderList.invalidate();
                     loadingDialog.dismiss();
+                    showFailedFiles(R.string.error_cant_move, failedNames);
                 } else {
                     PCFile toDeleteFile = (PCFile) result;
                 }
@@ -519,6 +532,7 @@
                     loadingDialog.dismiss();
                     folderAdapter.notifyDataSetChanged();
                     lvFolderList.invalidate();
+                    showFailedFiles(R.string.error_cant_move, failedNames);
                 } else {
                     // The failure Bundle has the same keys as in the copy handler: "file",
                     // "conflict" and "destination".
@@ -529,10 +543,7 @@
                         long to_folder = b.getLong("destination");
                         confirmMove(notcopiedFile, to_folder, false);
                     } else
-                        Toast.makeText(
-                                FavouritesActivity.this,
-                                getString(R.string.error_cant_move, notcopiedFile.name),
-                                Toast.LENGTH_SHORT).show();
+                        failedNames.add(notcopiedFile.name);
                 }
 
             }
@@ -540,6 +551,33 @@
         BulkMoveMultipleResponseHandlerTask moveMultipleTask =
                 new BulkMoveMultipleResponseHandlerTask(taskHandler, DB_link.getAccessToken(), files, to_folder);
         APIConnector.executeBulkMoveMultiple(moveMultipleTask);
+    }
+
+    /**
+     * Shows one toast naming the files that a bulk copy or move could not handle. At most
+     * MAX_FAILED_NAMES names are written out and the rest are counted; for example, 5 failures
+     * give "a, b, c (+2)". With no failures nothing is shown. The list is emptied afterwards, so a
+     * second end signal for the same run does not repeat the message.
+     *
+     * @param messageId   string resource that takes the names as its only argument
+     * @param failedNames names collected during the run
+     */
+    private void showFailedFiles(int messageId, ArrayList<String> failedNames) {
+        if (failedNames.isEmpty()) return;
+
+        int shown = Math.min(failedNames.size(), MAX_FAILED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) names.append(", ");
+            names.append(failedNames.get(i));
+        }
+        int remaining = failedNames.size() - shown;
+        if (remaining > 0) names.append(" (+").append(remaining).append(")");
+
+        // Several names take longer to read than one.
+        int duration = failedNames.size() > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(this, getString(messageId, names.toString()), duration).show();
+        failedNames.clear();
     }
 
     /**
